The size this wallpaper source reports is often wrong. It currently comes from whatever the freshly opened stream says it can deliver without blocking, and for many streams that is only a fraction of the real content. Compressed archive entries are a likely case, where the figure can be as small as 1. Anything that uses the size to judge how large a wallpaper is, or to size buffers, then works from a misleading number. The reported size should be the full length of the stream's content in bytes. It should still be -1 when no stream can be opened or reading it fails.

Today getSize opens a stream from the wrapped StreamSource and, if that stream is not null, returns localInputStream.available(). If available() throws an IOException, it returns -1, and a null stream also leaves -1 in place. The finally block closes the stream in every case through IoUtils.closeQuietly. The file's own comment already admits the weakness: available() only reports the bytes readable without blocking, which for some streams is less than the full length.

This is a real defect, not a theoretical one. The adapter is built both for APK-backed themes and for zip-backed themes, so the streams it sees probably include entries read out of archives. For an InflaterInputStream, available() returns 1 until the end is reached and 0 afterwards. A 3 MB wallpaper inside a zip theme would therefore be reported as size 1. A buffered or remote stream might report its current buffer fill, perhaps 8192 bytes, for the same 3 MB image. For a plain file stream available() happens to match the remaining length, which is probably why the problem has gone unnoticed.

The fix is to stop asking the stream to guess and to count the bytes instead. I open the stream exactly as now, read it to its end with a fixed-size buffer, and sum the counts that read() returns. The fresh-stream-per-call design of this class helps here. getSize already opens its own stream and closes it, so consuming that stream fully disturbs nothing else. decodeLarge, decodeMedium, decodeSmall and openStream each open their own stream too.

I considered skip() as a cheaper way to walk the stream, since it avoids copying bytes. The contract of skip() makes it unsafe here. It may return 0 before the end, which means a read is needed anyway to tell "no progress" from "end of stream". FileInputStream.skip is also allowed to move past the end of the file and still report the full requested count, which would overcount. Plain reads into a buffer never return more than was really there and return -1 only at the end, so they give an exact total. The cost is that getSize now reads the whole stream once. For wallpaper-sized content that is acceptable, and correctness matters more than the speed of a number that is wrong.

The counting goes into a small private static helper that takes the InputStream and returns a long, throwing IOException. A long is used because the running total could in principle go past Integer.MAX_VALUE. getSize returns an int, so I clamp: a total above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than wrapping negative and posing as the -1 error value. The buffer size becomes a named constant next to the source field so the helper carries no bare number.

Edge cases keep their current behaviour. A null stream still leaves i at -1, because the null check stays where it is. An IOException from any read lands in the existing catch block, and i is still -1 there, because it is assigned only after counting completes. A partial count is never returned. An empty stream gives 0, just as available() would for an empty file. The finally block still closes the stream in every path, so no stream leaks. The comment inside the catch block about finally still closing the stream stays true.

Comments need adjusting in two spots. The note at the top of getSize says -1 comes back when available() throws; it becomes "when reading it throws". The comment about available() underreporting is rewritten to explain why the stream is now walked to its end instead. The class header also gains a sentence saying getSize reads one stream fully to report its length, so the header keeps describing what each operation does with its stream.

Nothing callers depend on changes shape. getSize keeps its name, signature and int return type. The zip and APK theme classes construct the adapter exactly as before, and the decode and openStream methods are untouched. The only difference a caller notices is that the number is now the true length, which is the point of the task.

A test should pin down the case available() got wrong. Wrap a ByteArrayInputStream of, say, 100000 bytes in a stream whose available() returns 1, and feed it through a StreamSource. Today getSize returns 1; afterwards it must return 100000. Further cases should cover an empty stream returning 0, a null stream returning -1, and a stream whose read() throws midway returning -1 rather than a partial count. A last check should confirm the stream handed out by the source is closed after getSize in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts a StreamSource to WallpaperSource by opening a fresh stream on every call. Each decode
  * reads one stream through decodeStreamWithRect with 4, 2 or 1 and closes it in a finally block.
+ * getSize reads one stream to its end and reports the full length in bytes.
  * openStream hands over an open stream that the caller must close.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 
 public class StreamSourceAdapter implements WallpaperSource {
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     private final StreamSource source;
 
     public StreamSourceAdapter(StreamSource paramStreamSource) {
@@ -19,15 +22,16 @@
 
     @Override
     public int getSize() {
-        // -1 is returned when the stream is null or when available() throws.
+        // -1 is returned when the stream is null or when reading it throws.
         int i = -1;
         InputStream localInputStream = null;
         try {
             localInputStream = source.openStream();
             if (localInputStream != null) {
-                // available() reports the bytes readable without blocking, which for some streams
-                // is less than the full length.
-                i = localInputStream.available();
+                // available() only reports the bytes readable without blocking, which for some
+                // streams is less than the full length, so the stream is read to its end instead.
+                long total = countBytes(localInputStream);
+                i = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
             }
         }
         catch (IOException localIOException) {
@@ -92,4 +96,18 @@
     public InputStream openStream() {
         return source.openStream();
     }
+
+    /**
+     * Counts the bytes left in the stream by reading it to its end. skip() is not used because it
+     * may stop early or, for file streams, move past the end and overstate the length.
+     */
+    private static long countBytes(InputStream paramInputStream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = paramInputStream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
